The grammar list for a lesson gives no feedback at all. While the lesson loads the screen is blank. If the lesson has no grammar at the chosen level it stays blank for good. If the screen is opened without a lesson number, it still runs a query for a lesson that cannot exist. When the screen is closed or rotated mid-load, the finished load still writes into the old screen.

The screen should show a spinner while loading and a short message when there is nothing to list or no lesson was given. A load that outlives the screen should be dropped quietly.

Today onCreate sets the layout, configures the action bar and calls findViews. Then it fires a GetGrammarTask with lessonId. findViews builds lessonId from the int extra under GRAMMAR_SAME_LESSON. The field comment is exact about the odd cases: without extras the field stays null, and with extras that lack the key Bundle.getInt yields 0, so the field becomes "0". The task is always started, whatever lessonId holds.

GetGrammarTask already declares a ProgressBar loadingBar and a TextView textView, but nothing assigns or uses them. That reads like a loading indicator and a message view that someone meant to add and never did. onPostExecute only calls setAdapter when result.size() is greater than zero. An empty lesson therefore leaves the ListView without an adapter, and the user sees an empty screen they cannot tell apart from one still loading.

Take a concrete case. The list fragment starts this screen with position + 1, so tapping the third lesson gives lessonId "3". Suppose the level saved in GlobalPreference has no grammar in lesson 3. getAllGrammarsHavingLesson("3", level) then returns an empty list and nothing visible happens, and no spinner ever appeared before that either. With the change, a spinner is centred over the screen while the query runs. When the empty list arrives the spinner goes away and the text "No grammar in lesson 3 at the current level." appears in its place.

The second case is an intent that carries extras but no lesson. lessonId is "0", and today "0" is sent straight to the database. Lessons are numbered from one, so this probably just returns nothing and lands in the blank-screen case again. If there are no extras at all, null is passed as the lesson and the result depends on the database layer. I now treat both null and "0" as "no lesson". No task is started and the screen shows "No lesson was selected." at once. The rule that callers put the lesson under GRAMMAR_SAME_LESSON as an int stays as it is, so the fragment that launches this screen keeps working unchanged.

For the views themselves I considered the ids in the grammar_same_class layout. I only know the list id, and the layout is not part of this work. So I create the ProgressBar and the TextView in code and attach them with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The content root of an activity is a frame layout, so both views float centred above the list without touching the layout file. They start out GONE. That needs imports for Gravity, ViewGroup (for the WRAP_CONTENT and MATCH_PARENT constants) and FrameLayout.

I deliberately do not use ListView.setEmptyView. It shows the empty view whenever the adapter is null, and the adapter is null during the whole load. The "nothing here" message would then flash before the data arrives, which is exactly the confusion I want to remove. Controlling visibility myself in onPreExecute and onPostExecute keeps the three states apart: loading, empty, and filled.

The task's unused fields get a purpose. The constructor copies the activity's spinner and message view into loadingBar and textView. onPreExecute shows the spinner and hides any message, and onPostExecute hides the spinner again. Because the task is an inner class it could reach the outer fields directly. Filling its own declared fields keeps what it touches in one place and matches the shape someone already sketched.

onPostExecute also becomes a little more tolerant. It checks for null before asking for size or emptiness, since an empty lesson and a null result now lead to the same message. It no longer has to drop an empty result silently. When there is data it hides the message and sets the adapter on the ListView. The adapter is now stored in the activity's existing adapter field instead of a local that shadowed it.

Lifetime is the other real gap. GetGrammarTask is a non-static inner class that holds the activity as its context and writes to listView in onPostExecute. If the user backs out or rotates while the query runs, that callback runs against a destroyed activity. I keep the running task in a field and cancel it in a new onDestroy. I use cancel(false) rather than interrupting the database work mid-query. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the old screen is never touched. onCancelled only hides the spinner, and onPostExecute clears the task field once it completes. onDestroy must call super.onDestroy(). GrammarActivity probably does its own teardown there, which I still have to confirm, along with the fact that it does not widen onDestroy to public.

I do not try to keep loaded data across rotation. That would lean on non-configuration retention in the support base class, and I cannot be sure GrammarActivity leaves that open. After rotation the new activity simply loads again, with a spinner this time. The grammar query is local and cheap, so that is acceptable.

The messages are plain string literals in the code, since adding string resources is outside this class. The empty-lesson message includes the lesson number, so the user knows which lesson came back empty. The row click, the intent to GrammarDetailActivity and both slide animations in startActivity and finish stay exactly as they are. The lessonId field comment stays true: the field still ends up null or "0" in the same cases. I extend it to say that those values now produce a message instead of a query.

A test in the existing browser test should pin down three things. First, opening the screen with a lesson that has grammar fills the list and leaves the message hidden. Second, a lesson with no grammar at the current level ends with the message text visible, containing the lesson number, and the spinner gone. Third, an intent with extras but without the key shows the no-lesson message and never reaches the database. Finishing the activity right after creation should also raise no exception from a late onPostExecute.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 public class GrammarSameLessonListActivity extends GrammarActivity {
 	/**
 	 * Lesson number as text; stays null without extras, and becomes "0" when extras exist but lack
-	 * the key.
+	 * the key. In both cases a message is shown instead of loading anything.
 	 */
 	String lessonId;
 	ListView listView;
@@ -45,6 +48,18 @@
 	 * Extra key the launching screen uses for the lesson number, stored as an int.
 	 */
 	public static final String GRAMMAR_SAME_LESSON = "grammar_same_lesson";
+	/**
+	 * Spinner shown over the list while the lesson is loading.
+	 */
+	ProgressBar loadingBar;
+	/**
+	 * Message shown in place of the list when there is nothing to list.
+	 */
+	TextView messageText;
+	/**
+	 * Load still running, cancelled when the screen goes away.
+	 */
+	GetGrammarTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,16 @@
 		
 		// find id
 		findViews();
+		createStateViews();
 		
 		// get data from db
-		new GetGrammarTask(this).execute(lessonId);
+		if (lessonId == null || "0".equals(lessonId)) {
+			// No lesson number came with the intent, so there is nothing to query.
+			showMessage("No lesson was selected.");
+		} else {
+			task = new GetGrammarTask(this);
+			task.execute(lessonId);
+		}
 	}
 
 	/**
@@ -101,6 +123,34 @@
 	
 
 	/**
+	 * Create the loading spinner and the message view, centred over the list and hidden at first.
+	 */
+	private void createStateViews() {
+		loadingBar = new ProgressBar(this);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		messageText = new TextView(this);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setVisibility(View.GONE);
+		addContentView(messageText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hide the spinner and show the given text in place of the list.
+	 */
+	private void showMessage(String message) {
+		loadingBar.setVisibility(View.GONE);
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Get data sync from database
 	 * 
 	 */
@@ -113,6 +163,14 @@
 
 		public GetGrammarTask(Context context) {
 			this.context = context;
+			this.loadingBar = GrammarSameLessonListActivity.this.loadingBar;
+			this.textView = messageText;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			textView.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -126,18 +184,39 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The screen is going away; only the spinner needs to go.
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
 		protected void onPostExecute(List<Grammar> result) {
-			// An empty result sets no adapter, so the list stays blank.
-			if (result.size() > 0) {
-				GrammarListViewAdapter adapter = new GrammarListViewAdapter(
-						context, result);
-				listView.setAdapter(adapter);
+			loadingBar.setVisibility(View.GONE);
+			task = null;
+			// An empty lesson shows a message instead of a blank list.
+			if (result == null || result.isEmpty()) {
+				showMessage("No grammar in lesson " + lessonId
+						+ " at the current level.");
+				return;
 			}
+			textView.setVisibility(View.GONE);
+			adapter = new GrammarListViewAdapter(context, result);
+			listView.setAdapter(adapter);
 
 
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop a load still running so it never touches this screen after it is gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
